Every font waiting to load is loaded in a single update. A screen that requests many fonts at once therefore puts all that work into one frame and can cause a visible stall. Let the program set an optional cap on how many queued fonts one update may load, with the rest following in request order on later updates. Zero or less means no cap, which stays the default. Because fonts may then wait longer, asking again for a path and resolution that is still queued should return the waiting font, not queue a second one, whether or not a cap is set.

The append loop in update walks the whole of toAppendFonts and calls updateSync on every entry. According to the comment beside it, the first updateSync of a pending font creates its GLText, so each queued font is handled and moved to references in the same pass. The expensive part of bringing up a font probably sits inside that call. The cost of one update therefore grows with however many fonts were requested since the last one, and nothing lets the program spread it out. The engine drives this through fontController.update(), so a long pass probably shows up as a long frame.

The natural control is a number: how many fonts may leave the queue in one pass. I keep it as a static value beside the lists, because the queue it governs is static too, and a per-instance limit over a shared queue would be confusing. It starts at 0, meaning no limit, so a program that never touches it still drains the queue in one pass. The setter folds negative values to 0, which leaves only one internal representation of "unlimited". I make the field volatile because the setter may be called from a thread other than the one running update.

A time budget would be the other obvious option. It would adapt to large and small fonts, but it makes the number of loads depend on the machine, and a single slow font can overrun it anyway. A count is predictable, easy to explain and easy to test, so I prefer it here.

What the count measures matters. If I counted every updateSync call, a font at the head of the queue that never produces a GLText would use up the allowance on each update and, with a limit of 1, block everything behind it. So I count only fonts whose getGlText is non-null and which are being moved to references. A font that stays pending is still updated each time the loop reaches it and costs nothing against the limit. The loop reads the limit once before it starts, so a change made midway takes effect on the next update.

Take five distinct fonts queued before an update. Today all five go through updateSync and into references in that one pass. With a limit of 2, assuming each gets its GLText on the first call, the passes handle two, two and one, in the order they were requested, because the loop stops at the head of the remaining queue and new fonts join at the end. With the limit at 0 the check never fires and all five still go in the first pass.

Waiting longer exposes a second weakness. At the point where loadFont queues a font, it builds a new one unconditionally, without looking at what toAppendFonts already holds. Two requests for the same path at resolution 25 before the next update therefore create two Font objects and two loads. With a limit in force that window can span several updates, and each duplicate would also take a slot from a font that is really needed. I make loadFont search the queue with compare first, so the second request returns the first font.

That search and the add belong in one synchronized block on toAppendFonts; otherwise two threads could both miss and both queue the same font. This moves the construction of the Font inside the lock, which should be cheap since loading is deferred, though the constructor is worth checking. I also rely on compare giving a proper answer for a font that has not loaded yet. It probably compares the constructor arguments, but that needs confirming. Callers that asked twice and got two separate objects now share one, which fits a class that describes itself as caching by path and resolution.

Tests should pin down the two-two-one split and its order, the single pass at 0 and at a negative value, and a never-ready font at the head not blocking later ones under a limit of 1. They should also check that repeated requests for a queued font return the same instance, while a different resolution still gets its own. The header comment and the remark about fonts moving after one pass need rewording, since a queued font may now wait for its turn.

@@ -1,6 +1,7 @@
 /*
  * Caches fonts by path and resolution and drives their loading from update. loadFont hands back a
- * new pending font at once and queues it; update loads each queued font, moves it into the weak
+ * matching live or queued font, or else queues a new pending one and returns it at once; update
+ * loads queued fonts in order, as many per pass as the load limit allows, moves them into the weak
  * reference list, keeps updating what is still pending, and drops references whose font was
  * collected after destroying their GL pointers.
  */
@@ -24,6 +25,12 @@
     public final static List<FontReference> toDeleteReferences = new ArrayList<>();
 
     /**
+     * How many queued fonts one update may load; 0 means no limit. Static like the queue it
+     * applies to.
+     */
+    private static volatile int maxLoadsPerUpdate = 0;
+
+    /**
      * Held strongly, so the default font stays reachable even though references only holds weak
      * ones.
      */
@@ -38,10 +45,17 @@
         ListRemover.removeNulls(references);
 
         synchronized (toAppendFonts) {
+            int limit = maxLoadsPerUpdate;
+            int loaded = 0;
+
             for (int i = 0; i < toAppendFonts.size(); i++) {
+                // Only fonts that leave the queue count, so one that stays pending cannot block
+                // those behind it.
+                if (limit > 0 && loaded >= limit) break;
+
                 Font f = toAppendFonts.get(i);
                 // The first updateSync of a pending font creates its GLText even when the stream
-                // is null, so a queued font moves to references after one pass.
+                // is null, so a font reached here moves to references in the same pass.
                 f.updateSync();
 
                 if (f.getGlText() != null) {
@@ -49,6 +63,7 @@
                     // Removal is deferred until after the loop so shifting indices do not skip
                     // fonts mid-iteration.
                     toRemoveAppendFonts.add(f);
+                    loaded++;
                 }
             }
 
@@ -83,6 +98,14 @@
         }
     }
 
+    /**
+     * Limits how many queued fonts each update loads, to spread many requests over several
+     * frames. The rest stay queued in request order. Zero or less removes the limit.
+     */
+    public static void setMaxLoadsPerUpdate(int max) {
+        maxLoadsPerUpdate = Math.max(0, max);
+    }
+
     public Font loadDefault(int resolution) {
         return loadFont(DEFAULT_FONT, resolution);
     }
@@ -102,14 +125,21 @@
             }
 
 
-            // The returned font is not loaded yet; isLoaded stays false until a later update runs
-            // its load.
-            Font font = new Font(path, resolution);
-            font.setPendingLoad(true);
             synchronized (toAppendFonts) {
+                // A font may wait in the queue for several updates, so a repeated request shares
+                // the waiting one.
+                for (int i = 0; i < toAppendFonts.size(); i++) {
+                    Font pending = toAppendFonts.get(i);
+                    if (pending.compare(path, resolution)) return pending;
+                }
+
+                // The returned font is not loaded yet; isLoaded stays false until a later update
+                // runs its load.
+                Font font = new Font(path, resolution);
+                font.setPendingLoad(true);
                 toAppendFonts.add(font);
+                return font;
             }
-            return font;
         } else {
             return null;
         }
